The ad break notice always takes three seconds to fade in, and a host has no way to change that. Screens with short breaks need a quicker fade, or the notice at full opacity straight away. Let the host choose the fade length in milliseconds: zero means no fade, negative values are rejected, and three seconds stays the default. A new length applies from the next fade.

Whatever the length, only one fade should ever act on the view. A fade still in progress when the notice is shown again, hidden or removed from its window should complete at once.

The notice becomes visible in one place only, the HIDE_AD_BREAK_NOTICE case of onAdEvent. That case builds an ObjectAnimator on View.ALPHA from 0 to 1, makes the view VISIBLE, gives the animator FADE_DURATION_MS and starts it. The constant is private, static and final with the value 3000, so every host gets a three second fade. Nothing in that path reads a value that a host could have supplied, and that is the whole reason the length is fixed.

The direct answer is a per-view length that starts out as the constant and that the host can read and replace. I keep FADE_DURATION_MS as the default and do not change its value, so a host that never touches the new option still gets 3000 milliseconds. Making the constant public or mutable would be the wrong shape: a static value would apply to every notice in the process, while the wish belongs to one screen and one view.

An XML attribute is the other obvious route, since the constructors already take an AttributeSet. It would need a styleable declared in resources, though, which goes beyond this class. A plain getter and setter pair covers the need, works for views created in code as well as inflated ones, and leaves all the constructors as they are. An attribute can later be built on top of the same setter if somebody wants one.

Zero deserves its own meaning, because a host that dislikes the fade will naturally try it. I handle it explicitly: alpha goes to 1, the view becomes VISIBLE, and no animator is created. An animator with a duration of 0 should land on the end value too, but relying on that hides the intent and does needless work. The explicit setAlpha also matters when something else has left the view partly transparent, because the notice must then still come up fully opaque.

Negative lengths make no sense, and ObjectAnimator's setDuration already throws IllegalArgumentException for them. If the setter merely stored such a value, the exception would surface later, inside an ad event callback, far from the mistake. So the setter does the check itself and throws the same exception type with the offending value in the message. The stored length is untouched when that happens, so the view goes on using the last good one.

A configurable length makes an existing looseness more serious. The animator is only a local variable in onAdEvent today, so nothing can stop it after start. Suppose two events arrive 1500 milliseconds apart. At 2000 milliseconds the first fade has an alpha of 0.75 and the second about 0.07 with the default interpolator, and both write the same property on each frame. With different lengths it gets worse: if the host sets 0 in mid-fade and another event comes, the old animator would pull alpha back below 1 on its next frame.

For that reason the view has to remember the fade it started last. A small private helper finishes that fade and drops the reference, and onAdEvent calls it before doing anything else for this event type. In the example above, the first fade is then over at 1500 milliseconds, the new one begins from 0, and only one animator writes alpha afterwards. Setting autoCancel on the animator would cover two overlapping fades, but not the zero case, where no second animator exists, nor hiding.

I choose end over cancel for the helper. Cancel would freeze alpha part way, so a view hidden in mid-fade would stay half transparent, and a host that makes it VISIBLE by itself would show a faint notice. Today the fade of a hidden view simply runs on until alpha is 1, so ending it reaches the same resting value, only sooner. The helper checks isStarted first, because end on an animator that has already run out would write alpha again and could overwrite a value the host has set since.

Hiding is the second caller of the helper. If onRenderedFirstFrame arrives 1500 milliseconds into a default fade, alpha is 0.5 at that point under the present code, the view goes GONE, and the animator keeps working for another 1500 milliseconds on something nobody sees. With the change, alpha becomes 1 immediately and the view goes GONE in the same call, so no opaque frame should be drawn in between. The comment there about alpha staying where the last fade reached has to be reworded to match.

Leaving the window is the third caller. A host may now pick a fade of any length, and an animator running against a detached view is wasted work. Overriding onDetachedFromWindow to finish the fade bounds that. The visible consequence is that a view detached in mid-fade and attached again comes back at full opacity and does not resume the animation. I think that is right for a notice whose purpose is to be read, and it matches what hiding does.

A changed length does not touch a fade in progress. Adjusting the duration of a running animator could make alpha jump, and the zero case would need yet another rule, so the setter only stores the value and its documentation says so. The class comment also claims that the view keeps no state of its own, which stops being true with a stored length and a remembered fade, so that sentence changes too. The last callback to arrive still decides whether the view is shown.

Tests should pin the default of 3000 from the getter, a custom value such as 500 reaching full opacity after that time, and 0 giving VISIBLE with alpha 1 straight after the event. A value of -1 should throw and leave the previous length in place. Beyond that, I would check that a first frame in mid-fade gives GONE with alpha 1, that detaching in mid-fade gives alpha 1, and that setting 0 during a fade followed by a second event keeps alpha at 1 on later frames.

@@ -2,10 +2,10 @@
  * A bare overlay View that listens for player events and controls only its own visibility and
  * opacity. When the first video frame is rendered it hides itself with GONE. When an ad event of
  * type HIDE_AD_BREAK_NOTICE arrives it becomes VISIBLE and animates its alpha from 0 to 1 over
- * FADE_DURATION_MS. Every other listener callback forwards to PlayerEventListener.DefaultImpls, so
- * those events get the interface's default handling. It keeps no state of its own beyond what View
- * holds, so these two callbacks can arrive in any order, and whichever comes last decides whether
- * the view is shown.
+ * FADE_DURATION_MS, or over the length set by the host. Every other listener callback forwards to
+ * PlayerEventListener.DefaultImpls, so those events get the interface's default handling. Beyond
+ * what View holds it keeps only the fade length and the latest fade, so these two callbacks can
+ * arrive in any order, and whichever comes last decides whether the view is shown.
  */
 package ad.banner;
 
@@ -46,13 +46,19 @@
 
 public class AdBreakNoticeView extends View implements PlayerEventListener {
     /**
-     * Fade length in milliseconds, passed to the animator's setDuration, so the notice takes 3
-     * seconds to reach full opacity.
+     * Default fade length in milliseconds, so the notice takes 3 seconds to reach full opacity
+     * unless the host sets another length.
      */
     private static final long FADE_DURATION_MS = 3000;
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    /** Length of the next fade in milliseconds, where 0 shows the notice without fading. */
+    private long fadeDurationMs = FADE_DURATION_MS;
+    /** The fade started last, or null if there was none or finishFade has dealt with it. */
+    @Nullable
+    private ObjectAnimator latestFade;
+
     @JvmOverloads
     public AdBreakNoticeView(@NotNull Context context) {
         this(context, null);
@@ -77,11 +83,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Returns the length in milliseconds that the next fade will have. */
+    public long getFadeDurationMs() {
+        return fadeDurationMs;
+    }
+
+    /**
+     * Sets how long the notice takes to reach full opacity, in milliseconds. The value 0 shows it
+     * at full opacity at once. A fade already in progress keeps its length.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setFadeDurationMs(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        fadeDurationMs = durationMs;
+    }
+
     @Override
     public void onRenderedFirstFrame() {
-        // Hiding with GONE also removes the view from layout, and it leaves alpha at whatever
-        // value the last fade reached. A later fade still starts from 0 because the animator sets
-        // the start value explicitly.
+        // A fade in progress is finished first, so it does not keep running on a hidden view and
+        // alpha is not left part way. Hiding with GONE also removes the view from layout. A later
+        // fade still starts from 0 because the animator sets the start value explicitly.
+        finishFade();
         setVisibility(GONE);
     }
 
@@ -93,13 +118,23 @@
         // alpha unchanged.
         switch (adEventType) {
             case HIDE_AD_BREAK_NOTICE: {
+                // A fade left from an earlier event is finished first, so that only one animator
+                // writes alpha at a time.
+                finishFade();
+                if (fadeDurationMs == 0) {
+                    setAlpha(1f);
+                    setVisibility(VISIBLE);
+                    break;
+                }
+
                 // The animator targets this view's ALPHA property from 0 to 1, so the view first
                 // jumps to fully transparent and then fades in. Visibility is set before start()
                 // so the fade can be seen, and a GONE view would animate while staying invisible.
                 final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, View.ALPHA, 0, 1);
                 if (fadeIn != null) {
                     setVisibility(VISIBLE);
-                    fadeIn.setDuration(FADE_DURATION_MS);
+                    fadeIn.setDuration(fadeDurationMs);
+                    latestFade = fadeIn;
                     fadeIn.start();
                 }
                 break;
@@ -108,6 +143,27 @@
     }
 
     /**
+     * Finishes a fade in progress, so that it does not keep animating a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFade();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Jumps a fade in progress to its end value of 1 and forgets it. A fade that has already run
+     * out is only forgotten, because calling end() on it would write alpha again.
+     */
+    private void finishFade() {
+        final ObjectAnimator fade = latestFade;
+        latestFade = null;
+        if (fade != null && fade.isStarted()) {
+            fade.end();
+        }
+    }
+
+    /**
      * This override and each one below it forward straight to the interface's DefaultImpls with
      * this view as the receiver, so none of these events changes the view.
      */
